The ration calculation tests can only run with one fixed set of checked ingredients: maize, soya and limestone are allowed and fishmeal never is. So nothing shows that checking an ingredient actually lets the solver use it, nor that any other unchecked ingredient is kept out. The only sign that fishmeal stays out is an indirect count of three entries. The tests should be able to choose which of the four ingredients are checked, and should assert directly which ones appear in the mix. They should also cover a rule that only fishmeal makes reachable, and a different ingredient left unchecked.

The test's `calculate(String...)` helper builds a `PreferenceService` whose `getAllIngredientAvailabilitiesFromPreference` always returns `true, true, true, false`. That list lines up by position with maize, soya, limestone and fishmeal, so fishmeal is always the one ingredient the solver may not use. Every test goes through this helper, so availability is never varied.

Because of that, two behaviours of the calculator go unchecked. The first is that a checked ingredient really becomes usable. The second is that any unchecked ingredient other than the last one really stays out. `findsTheCheapestMixThatMeetsTheRules` checks fishmeal's absence only through the mix having three entries. That is an indirect way of saying fishmeal is absent, and it rests on the lookups of maize, soya and limestone each finding a value, since a missing one gives null and fails on unboxing.

`reportsFailureWhenTheRulesCannotBeMet` shows that "cp gt 0.5" fails without fishmeal. The obvious counterpart is missing: with fishmeal checked, the same rule should succeed, because fishmeal has 0.60 cp against soya's 0.45.

I want the availabilities to be a parameter. I add an overload `calculate(List<Boolean> availabilities, String... rules)` that holds the current body. The existing `calculate(String... rules)` just delegates to it with `Arrays.asList(true, true, true, false)`. Overload resolution is safe: a call that passes only strings can only match the varargs-of-String version, and a call whose first argument is a `List<Boolean>` can only match the new one. All existing calls stay exactly as they are.

The anonymous `PreferenceService` already captures `rules` from the enclosing method. Capturing the effectively final `availabilities` parameter works the same way. The override simply returns it, and I mend its comment so it no longer claims fishmeal is always the excluded one.

I considered a field on the test instance set before each call. That would be mutable state spread across tests, which the comment about rebuilding ingredients per test is trying to avoid. A parameter keeps each call self-describing.

The new tests need to check nutrients from returned fractions, just as the first test does inline with its cp, ca and total loop. Rather than copy that loop twice more, I move it into a static `nutrients(Map<Ingredient, Double>)` helper that returns cp, ca and total in that order. The first test then reads `cp` and `ca` from that array into locals of the same names. Its later assertion `ca >= 0.008 && ca <= 0.012 / 0.999 + 1e-9` stays byte for byte, and so does its `cp >= 0.18` check, while its total check now reads `nutrients[2]` with the same 1e-9 tolerance. No check is loosened. I also add `assertFalse(mix.containsKey(fishmeal))` next to the size check, so the exclusion is asserted directly. That needs a new static import of `assertFalse`.

For the fishmeal test I do not assert exact amounts. By hand, the cheapest mix for "cp gt 0.5" with all four checked is soya plus fishmeal. It needs 0.45 + 0.15x ≥ 0.5, so x = 1/3 fishmeal, for a cost of 0.6·2/3 + 1.5·1/3 = 0.9. Maize with fishmeal needs x ≈ 0.804 and costs about 1.26, so it loses.

However, the first test shows the solver returning a raw sum of 0.999 that gets scaled to 1, so exact fractions for a new case would be guesswork. I pin down what must hold regardless: fishmeal is in the mix, the recomputed total is 1 within 1e-9, and cp is at least 0.5. That follows the first test, which asserts `cp >= 0.18` on scaled values in the same way.

For the second case I uncheck soya and check fishmeal, with `true, false, true, true` and the rule "cp gt 0.18". Maize alone gives only 0.09 cp and limestone gives 0, so the only way to 0.18 is to bring in fishmeal. By hand, 0.09 + 0.51x ≥ 0.18 gives x ≈ 0.176 fishmeal with maize for the rest. The test asserts that soya is absent, fishmeal is present, the total is 1 and cp is at least 0.18. This shows that exclusion works for an ingredient that is not last in the list, which the current fixed list can never show.

As examples: `calculate("cp gt 0.5")` still ends in the failure with the "Calculator failed to return a solution." cause, because it still sends `true, true, true, false`. `calculate(Arrays.asList(true, true, true, true), "cp gt 0.5")` now reaches the solver with fishmeal allowed and should return a mix that contains fishmeal.

The other existing tests, namely the case test, the percent-rule test and the validation test, keep calling the string-only helper and are untouched. The failure test's comment still holds, since it still speaks of "the allowed ingredients" under the default list.

@@ -34,6 +34,7 @@
 import validation.ValidationResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +75,14 @@
 
     /** Four ingredients, fishmeal unchecked, and the given rules. */
     private Map<Ingredient, Double> calculate(String... rules) {
+        return calculate(Arrays.asList(true, true, true, false), rules);
+    }
+
+    /**
+     * Four ingredients with the given availabilities, which match maize, soya, limestone and
+     * fishmeal by position, and the given rules.
+     */
+    private Map<Ingredient, Double> calculate(List<Boolean> availabilities, String... rules) {
         // Only queryLivestockPreference is overridden; it returns null so that no stored livestock
         // preference takes part.
         DatabaseService database = new DatabaseService() {
@@ -90,9 +99,9 @@
 
             @Override
             public List<Boolean> getAllIngredientAvailabilitiesFromPreference(FeedType feedType, User user) {
-                // Matches getIngredientsForCalculation by position, so the fourth ingredient,
-                // fishmeal, is the only one the solver may not use.
-                return Arrays.asList(true, true, true, false);
+                // Matches getIngredientsForCalculation by position; an ingredient whose entry is
+                // false is one the solver may not use.
+                return availabilities;
             }
 
             @Override
@@ -119,21 +128,11 @@
                 .blockingGet();
     }
 
-    @Test
-    public void findsTheCheapestMixThatMeetsTheRules() {
-        Map<Ingredient, Double> mix = calculate("cp gt 0.18", "ca between 0.008 and 0.012", "maize lt 0.7");
-
-        // Maize is the cheapest protein up to its limit, soya brings the protein up to 18 %, and
-        // the cheap limestone fills up to the highest calcium allowed. The solver's sum of 0.999
-        // is scaled to 1.
-        assertEquals(3, mix.size());
-        // Maize sits at its 0.7 limit. The raw amounts 0.7 + 0.26992042 + 0.02907958 add up to
-        // 0.999, so each one is divided by 0.999.
-        assertEquals(0.7 / 0.999, mix.get(maize), 1e-6);
-        assertEquals(0.26992042 / 0.999, mix.get(soya), 1e-6);
-        assertEquals(0.02907958 / 0.999, mix.get(limestone), 1e-6);
-        // Recomputes the nutrients from the returned fractions instead of trusting the solver's
-        // report. Each fraction is multiplied by the ingredient's content.
+    /**
+     * Recomputes cp, ca and the total, in that order, from the returned fractions instead of
+     * trusting the solver's report. Each fraction is multiplied by the ingredient's content.
+     */
+    private static double[] nutrients(Map<Ingredient, Double> mix) {
         double cp = 0;
         double ca = 0;
         double total = 0;
@@ -142,7 +141,28 @@
             ca += entry.getKey().ca * entry.getValue();
             total += entry.getValue();
         }
-        assertEquals(1.0, total, 1e-9);
+        return new double[] {cp, ca, total};
+    }
+
+    @Test
+    public void findsTheCheapestMixThatMeetsTheRules() {
+        Map<Ingredient, Double> mix = calculate("cp gt 0.18", "ca between 0.008 and 0.012", "maize lt 0.7");
+
+        // Maize is the cheapest protein up to its limit, soya brings the protein up to 18 %, and
+        // the cheap limestone fills up to the highest calcium allowed. The solver's sum of 0.999
+        // is scaled to 1.
+        assertEquals(3, mix.size());
+        // Fishmeal is unchecked, so it must be the one missing.
+        assertFalse(mix.containsKey(fishmeal));
+        // Maize sits at its 0.7 limit. The raw amounts 0.7 + 0.26992042 + 0.02907958 add up to
+        // 0.999, so each one is divided by 0.999.
+        assertEquals(0.7 / 0.999, mix.get(maize), 1e-6);
+        assertEquals(0.26992042 / 0.999, mix.get(soya), 1e-6);
+        assertEquals(0.02907958 / 0.999, mix.get(limestone), 1e-6);
+        double[] nutrients = nutrients(mix);
+        double cp = nutrients[0];
+        double ca = nutrients[1];
+        assertEquals(1.0, nutrients[2], 1e-9);
         assertTrue(cp >= 0.18);
         // Before scaling, calcium is 0.7·0.0002 + 0.26992042·0.003 + 0.02907958·0.38 = 0.012,
         // exactly the upper bound. Scaling by 1/0.999 lifts it a little above 0.012, hence the
@@ -177,6 +197,29 @@
         } catch (RuntimeException e) {
             assertEquals("Calculator failed to return a solution.", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void aCheckedFishmealReachesProteinTheOthersCannot() {
+        // The rule that fails without fishmeal; with all four ingredients checked, fishmeal at
+        // 0.60 protein lifts the mix to 0.5.
+        Map<Ingredient, Double> mix = calculate(Arrays.asList(true, true, true, true), "cp gt 0.5");
+        assertTrue(mix.containsKey(fishmeal));
+        double[] nutrients = nutrients(mix);
+        assertEquals(1.0, nutrients[2], 1e-9);
+        assertTrue(nutrients[0] >= 0.5);
+    }
+
+    @Test
+    public void anUncheckedIngredientStaysOutOfTheMix() {
+        // Soya is unchecked and fishmeal checked, so with maize at 0.09 and limestone at 0 the
+        // protein can only reach 0.18 through fishmeal.
+        Map<Ingredient, Double> mix = calculate(Arrays.asList(true, false, true, true), "cp gt 0.18");
+        assertFalse(mix.containsKey(soya));
+        assertTrue(mix.containsKey(fishmeal));
+        double[] nutrients = nutrients(mix);
+        assertEquals(1.0, nutrients[2], 1e-9);
+        assertTrue(nutrients[0] >= 0.18);
     }
 
     @Test
